Each screen that filters or searches books currently has to pick text out of a book record by hand, and each does it slightly differently. The record knows which of its fields are descriptive text, but it offers no way to ask whether a book matches a search. I'd like the book itself to answer free-text searches. The search should ignore case and accept several words, with every word required to match. Callers should be able to limit the search to chosen fields and learn which fields matched, so results can be highlighted. A blank query should match everything.

Right now the class is a plain value holder. It has two constructors and the usual equality, hash and string methods, and nothing else. The header comment describes exactly that. The text a user would type a search against sits in six public String fields: title, genre, idea, theme, ethical and mainConflict. Anyone who wants to filter a list of books has to reach into those fields, decide which ones count, lower-case them and compare. The idea screen already copies idea and ethical into its filter and query inputs, so text filtering over these fields is plainly part of how the app works. The matching rule just lives outside the record.

The need is a single definition of "this book matches this text" that sits next to the fields it reads. When a searchable text field is added later, one place changes instead of every filter in the app. That is the same reasoning the header comment already gives for equals, hashCode and toString walking the fields in one order.

I want three public entry points. The first takes only a query and searches all six text fields. The second takes a query and a field mask, so a caller can, for example, search only titles. The third takes a query and returns a mask of the fields where at least one query word occurs, which a list row can use to highlight what matched. The field bits become public int constants on the class, one per field, plus one that ORs all six together. A mask fits a class whose short constructor already uses a bit mask for defaults. An enum set would bring a new type and a heavier call for something this small.

The matching rule is this. The query is trimmed, lower-cased and split on runs of whitespace into terms. A book matches when every term occurs as a substring of at least one selected field, also lower-cased. Substring rather than whole-word matching is deliberate, because a user typing "thie" while the list narrows expects partial words to count. Requiring every term to match narrows the results as the user adds words. Allowing any term to match would widen them, which is not how a search box usually feels.

I lower-case with Locale.ROOT on both sides, so I need to import java.util.Locale. With the default locale, a device set to Turkish turns "I" into a dotless i, and a title containing "INK" would then fail to match the query "ink". Using the same fixed locale for the query and the field keeps the comparison consistent on every device.

A null or blank query has no terms. The all-terms loop is then trivially true, so such a query matches every book whatever mask is passed. That is the behaviour a search box needs when it is cleared. The field-mask form therefore returns true for a blank query even with a mask of zero. With a real term and a mask of zero, it returns false because no field is selected. Bits outside the six field bits are simply never tested, so they are ignored. For the highlight method a blank query yields 0, because no term matched anywhere.

The splitting needs care. After trim the string has no leading whitespace, so splitting on "\\s+" cannot produce a leading empty term. I still return an empty array before splitting when the trimmed string is empty, because "".split gives one empty string. An empty term would match every field through contains and quietly break the all-terms rule.

Internally, one private helper takes an already lower-cased term and the field mask, and returns the bits of the selected fields that contain the term. The matches method requires a nonzero result for every term. The highlight method ORs the results over all terms. Sharing that helper keeps the two answers consistent by construction: a book matches exactly when every term contributes at least one bit. A second private static helper does the lower-case-and-contains step. A third splits the query into terms.

I leave image out of the search because it is a picture reference, not descriptive text. Matching a query against a file name or path would give confusing hits. type, words and elementType are not strings, and nothing in this class says how they should read to a user, so they stay out as well. The numeric fields, including bookId, totalWords and seriesId, are also not searched.

The header comment says the full constructor rejects null for every reference argument, so the six text fields are never null on a constructed instance. The contains helper therefore does not guard against null fields. The query itself is the only input that can be null, and the term splitter handles that.

Take a worked example. The book has title "The Long Night", genre "Fantasy", idea "a thief steals a crown", and empty theme, ethical and mainConflict. Today there is no answer at all from the record, and every caller writes its own comparison. With the new methods, the query " night  THIEF " trims and lower-cases to the terms "night" and "thief". "night" occurs in the title, giving bit 0x1, and "thief" occurs in the idea, giving bit 0x4. The book matches, and the highlight method returns 0x5. The same query restricted to the title bit fails, because "thief" finds nothing there. The query "dragon" fails and highlights 0. An empty query matches and highlights 0.

The header comment has to change. Its rule that a new field must be added to equals, hashCode and toString is still true, but a new searchable text field now also needs a search bit and a check in the field helper. I'll say that in the same sentence style. No existing line changes behaviour. The constructors, equality, hashing and string output stay as they are, so the mappers, binding classes and diff callback keep working untouched.

There is one compatibility point. The class is Serializable without an explicit stream identifier, and adding public methods and constants changes the identifier Java computes by default. Instances are probably only handed between screens within one running app, where both sides share the same class. Still, it has to be checked that no serialized book is stored across app versions before this ships.

A test should pin down several cases. A case-insensitive multi-word match must succeed only when every word is found somewhere. Restricting the mask must exclude hits in unselected fields. A null, empty or whitespace-only query must match with any mask and highlight 0. Bits beyond the six fields must be ignored. A term found in two fields must set both bits. A term that appears only in image must not match. One more case with a capital I in the title and in the query should confirm the fixed-locale lower-casing.

@@ -4,7 +4,10 @@
  * fills defaults chosen by a bit mask and delegates to the full constructor. The full constructor
  * rejects null for every reference argument before assigning any field. equals, hashCode and
  * toString all walk the fields in the full constructor's assignment order, so a new field has to
- * be added to all three. Serializable lets instances go through standard Java serialization.
+ * be added to all three. A free-text search looks at the six descriptive text fields (title, genre,
+ * idea, theme, ethical and mainConflict); a new text field that should be searchable also needs a
+ * search bit and a check in fieldsContaining. Serializable lets instances go through standard
+ * Java serialization.
  */
 package app.book;
 
@@ -15,8 +18,19 @@
 import model.ItemPosition;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class BookItem implements Serializable {
+    // Field bits for the search methods. They select which text fields a query is matched against
+    // and, in matchingFields, report which fields matched. image is never searched.
+    public static final int SEARCH_TITLE = 0x1;
+    public static final int SEARCH_GENRE = 0x2;
+    public static final int SEARCH_IDEA = 0x4;
+    public static final int SEARCH_THEME = 0x8;
+    public static final int SEARCH_ETHICAL = 0x10;
+    public static final int SEARCH_MAIN_CONFLICT = 0x20;
+    public static final int SEARCH_ALL = SEARCH_TITLE | SEARCH_GENRE | SEARCH_IDEA | SEARCH_THEME | SEARCH_ETHICAL | SEARCH_MAIN_CONFLICT;
+
     public final int bookId;
     public final long created;
     public final String ethical;
@@ -78,6 +92,42 @@
         this.isSelected = isSelected;
         this.seriesId = seriesId;
         this.elementType = elementType;
+    }
+
+    /**
+     * Reports whether the book matches a free-text query over all six searchable text fields.
+     * Same as matches(query, SEARCH_ALL).
+     */
+    public final boolean matches(String query) {
+        return matches(query, SEARCH_ALL);
+    }
+
+    /**
+     * Reports whether every term of query occurs in at least one field selected by fields. Terms
+     * are the whitespace-separated words of query, compared without regard to case, and a term
+     * may sit anywhere inside a field. A null or blank query has no terms and matches every book,
+     * whatever fields holds. Bits outside SEARCH_ALL are ignored.
+     */
+    public final boolean matches(String query, int fields) {
+        for (String term : searchTerms(query)) {
+            if (fieldsContaining(term, fields) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the SEARCH_ bits of every field that contains at least one term of query, for
+     * highlighting. A null or blank query gives 0. A nonzero result does not by itself mean the
+     * book matches, since matches needs every term to be found.
+     */
+    public final int matchingFields(String query) {
+        int found = 0;
+        for (String term : searchTerms(query)) {
+            found |= fieldsContaining(term, SEARCH_ALL);
+        }
+        return found;
     }
 
     @Override
@@ -209,4 +259,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits query into lower-cased terms. A null or blank query yields no terms, so no empty
+    // term can ever reach a contains test and match everything.
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Returns the bits of the fields, among those selected by fields, that contain term. term is
+    // already lower-cased with Locale.ROOT.
+    private int fieldsContaining(String term, int fields) {
+        int found = 0;
+        if ((fields & SEARCH_TITLE) != 0 && containsTerm(this.title, term)) {
+            found |= SEARCH_TITLE;
+        }
+        if ((fields & SEARCH_GENRE) != 0 && containsTerm(this.genre, term)) {
+            found |= SEARCH_GENRE;
+        }
+        if ((fields & SEARCH_IDEA) != 0 && containsTerm(this.idea, term)) {
+            found |= SEARCH_IDEA;
+        }
+        if ((fields & SEARCH_THEME) != 0 && containsTerm(this.theme, term)) {
+            found |= SEARCH_THEME;
+        }
+        if ((fields & SEARCH_ETHICAL) != 0 && containsTerm(this.ethical, term)) {
+            found |= SEARCH_ETHICAL;
+        }
+        if ((fields & SEARCH_MAIN_CONFLICT) != 0 && containsTerm(this.mainConflict, term)) {
+            found |= SEARCH_MAIN_CONFLICT;
+        }
+        return found;
+    }
+
+    // The constructor rejects null text fields, so field is never null here.
+    private static boolean containsTerm(String field, String term) {
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
